Tapping the submit button twice quickly on the menu recap screen can add the same menu to the cart twice. The screen keeps sending add requests while the first is still pending. While one add is in flight, further requests should be ignored, so the user gets exactly what they chose once.

Every path into `addToCart` is allowed to start a new request. That includes a submit click with a slot already set, the alcohol disclaimer's confirm callback, and `onActivityResult` after slot selection. `addToCart` makes the loader visible and then subscribes to `ManagerInjector.cartManager().addCartItem(...)`. Apart from the early return on invalid quantity, only `handleAddToCartSuccess` or `handleAddToCartError` hides the loader again. Nothing in the screen's own logic refuses a second call in the meantime. So two taps, or a tap landing just as another path fires, probably send two `addCartItem` calls with the same `CartItem`. Take a slot already set and a quantity of 2. Today two quick taps send two requests, each adding 2 menus, and the screen shows two success toasts. With the fix, the second tap returns early and only one request for 2 menus goes out.

I want the guard inside `addToCart` itself rather than in `handleSubmitClick`. That way it covers every entry point, including the disclaimer confirmation and the return from slot selection. The loader's visibility could serve as the signal, but that ties logic to a view, and a visible loader does not always mean a request is in flight. A dedicated boolean field is clearer.

The flag is set only after `cartLayout.validQuantity()` passes, right before subscribing. The early return on invalid quantity never starts a request, so it must not leave the screen locked. The flag is cleared at the top of both the success and error handlers, next to hiding the loader, so a failed add still lets the user retry. The early return comes before the loader is shown, so an ignored tap changes nothing on screen. A cart refresh calls `loadMenu` and does not touch the flag, which is right because a refresh does not end a pending add.

A test should call the add path twice before the first completable terminates and check that `addCartItem` is invoked once. It should also check that a second attempt after an error goes through again.

@@ -59,6 +59,10 @@
      * Assigned in loadMenu and read by addToCart for the quantity check and the amount added.
      */
     private CnCCartLayout cartLayout;
+    /**
+     * True while an add request is in flight, so a repeated submit cannot add the menu twice.
+     */
+    private boolean addingToCart = false;
 
     //
     // Activity
@@ -216,6 +220,11 @@
      */
     private void addToCart() {
         Logger.log(Logger.Level.DEBUG, TAG, "addToCart");
+        // Ignore a new request while the previous one has not answered yet
+        if (addingToCart) {
+            return;
+        }
+
         // Display action indicator
         loading.setVisibility(View.VISIBLE);
 
@@ -233,11 +242,13 @@
 
         // The cart item carries the whole composed product and the quantity read from the cart
         // layout; schedulers come from RxInjector before subscribing.
+        addingToCart = true;
         ManagerInjector.cartManager().addCartItem(CartItem.cartItem(product, cartLayout.getQuantity()))
                 .compose(RxInjector.completableSchedulers()).subscribe(() -> this.handleAddToCartSuccess(), throwable -> this.handleAddToCartError(throwable));
     }
 
     private void handleAddToCartSuccess() {
+        addingToCart = false;
         loading.setVisibility(View.GONE);
         Toast.makeText(this, CalvazaUi.calvazaUiRetriever().getText("clickandcollect.product.cart.add.success"), Toast.LENGTH_SHORT).show();
         // The menu screen already finished when it started this one, so closing here leaves the
@@ -246,6 +257,7 @@
     }
 
     private void handleAddToCartError(Throwable throwable) {
+        addingToCart = false;
         loading.setVisibility(View.GONE);
         String error = CalvazaUi.calvazaUiRetriever().getText("clickandcollect.product.cart.add.error");
 
